When the search store screen is rebuilt, for example after a rotation, the web page starts again from its base address. The user loses the page they had reached and the history that back steps through. The screen should come back to the same page with its back history, as long as the base address is unchanged. A fresh opening should behave as it does today.

Today the `baseUrl` observer does two things for every value: it stores the URL in `loadedBaseUrl` and calls `loadUrl(url)`. `onViewCreated` registers that observer for each new view, and observable data of this kind hands its current value to a new observer. A rebuilt screen therefore gets the base URL again and loads it into a new `WebView` with empty history. Nothing in the observer looks at `savedInstanceState`, so a user who was three pages deep lands on the start page, and the next back event finishes the activity because `canGoBack()` is false.

`WebView` already offers `saveState` and `restoreState`, which carry the back/forward list and the current entry. I save that state in `onSaveInstanceState` together with `loadedBaseUrl`. Saving only the current address would be simpler, but it would lose the history that the back event depends on. I restore inside the `baseUrl` observer rather than directly in `onViewCreated`, because `loadedBaseUrl` is then set before the restored page starts. The geolocation check, which compares the prompt's origin with `loadedBaseUrl`, keeps working for that page.

The saved state may be used only once. The observer takes it on the first value and clears it, so every later value goes to `loadUrl` as it does now. Say the user opens base URL A, follows two links and rotates the device. Under the present lines the new view receives A, calls `loadUrl(A)` and has nothing to go back to. Under the new lines the saved URL equals A, `restoreState` succeeds, and the user is on the second linked page with two steps back. If the first value is a different URL B, the comparison fails and B is loaded as today.

Some cases must fall back to a plain load. With a null `savedInstanceState` there is nothing to restore. If the state was saved before anything had loaded, the stored URL is null or `restoreState` returns null, and the URL is loaded. `onSaveInstanceState` can also run while the fragment has no view, for instance on the back stack, so I touch `binding` only when `view` is not null. One thing still has to be checked in the view model: if a new location makes it emit `baseUrl` again, that second value will load over the restored page. I leave that rule alone, because a later value is probably a deliberate request to load.

A test should recreate the fragment after navigating and check that the current page and `canGoBack()` survive. It should also check that a changed base URL is loaded, and that a second emission after a restore is loaded too. Callers are not affected: one checks the fragment's type and a listing test finds the single `SearchStoreFragment` among child fragments, and both still work because the class keeps its name and constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView whose address comes from the view model, and passes the device
  * location back to the view model. Each URL from baseUrl is stored in loadedBaseUrl and then
- * loaded. Geolocation prompts from the page are granted only when the requesting origin matches
+ * loaded. After a re-creation, a page and history saved for the same URL are restored instead.
+ * Geolocation prompts from the page are granted only when the requesting origin matches
  * that stored URL by scheme, host and port. A back event steps back through the WebView history,
  * or finishes the activity when there is nothing to go back to.
  */
@@ -58,9 +59,17 @@
                     geolocationCallback?.invoke(origin, isSameOrigin(origin, loadedBaseUrl), false)
                 }
             }
+            var stateToRestore = savedInstanceState
             viewModel.baseUrl.observe(viewLifecycleOwner) { url ->
                 loadedBaseUrl = url
-                loadUrl(url)
+                // Only the first URL after a re-creation may bring back the saved page. Every
+                // later one is loaded, even when it is the same URL.
+                val savedState = stateToRestore
+                stateToRestore = null
+                val restored = savedState != null &&
+                    savedState.getString(KEY_SAVED_BASE_URL) == url &&
+                    restoreState(savedState) != null
+                if (!restored) loadUrl(url)
             }
             viewModel.backEvent.observe(viewLifecycleOwner) {
                 if (this@apply.canGoBack()) this@apply.goBack() else activity?.finish()
@@ -83,4 +92,18 @@
             originHost.equals(urlUri.host, ignoreCase = true) &&
             originUri.port == urlUri.port
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no page to keep.
+        if (view != null) {
+            outState.putString(KEY_SAVED_BASE_URL, loadedBaseUrl)
+            binding.webView.saveState(outState)
+        }
+    }
+
+    private companion object {
+        /** The base URL that the saved WebView page and history belong to. */
+        const val KEY_SAVED_BASE_URL = "saved_base_url"
+    }
 }
